The currency helpers can only give an account balance as an Int, which does not suit the small amount label next to the currency icon. A large balance takes up too many digits there, and one too big for an Int turns into a wrong, often negative, number. Screens need a short text form of the balance for each currency type, such as 12.5K or 3B. It must stay correct for very large balances and never show more than the user owns. Small balances should still appear in full, and existing callers of the numeric amount must get exactly what they get today.

Today getCurrencyAmount is the way to get a displayable balance for a currency type. It reads golds, diamonds or gDiamonds from AccountCenter, converts each value with toLong().toInt(), and for type 3 adds the two diamond balances together. The result is a bare Int, so every screen that wants something shorter than the full digits has to shorten it on its own. Different screens would probably end up rounding differently.

There is also a limit inside that conversion. Each branch that reads a balance already has a Long in hand and then narrows it to Int. With golds at 3,000,000,000, type 2 gives -1,294,967,296, because the value does not fit in 32 bits. Any text built on top of getCurrencyAmount would inherit that number, so a short text form has to start from the Long value, before the narrowing.

I therefore move the when block into a private getCurrencyBalance that returns Long, and make getCurrencyAmount a one-line call to it followed by toInt(). The type codes then keep a single mapping to balances. The alternative is a second when block for the text form, but then the two could drift apart when a currency type is added, and type 3 would have its sum written twice.

Existing callers must see no difference, and for type 3 that needs a moment of thought. The present line narrows both balances and then adds them as Ints, whereas the new code adds them as Longs and narrows the sum. Both give the same low 32 bits, since Int addition wraps in the same way that narrowing does. With gDiamonds at 2,000,000,000 and diamonds at 1,000,000,000, both versions return -1,294,967,296. I would rather keep that wrapped value than clamp it here, because a changed numeric result is a separate decision that callers would have to know about.

The new public function is getCurrencyAmountText, marked @JvmStatic like getCurrencyAmount so that it can be called in the same way from Java and, probably, from layout expressions. Balances under 10,000 are shown in full, because four digits fit easily and small balances are where the exact number matters most. From 10,000 the text uses K, from a million M, and from a billion B. The limits are named constants at the top of the companion object, so the threshold for shortening is easy to find and adjust.

Rounding needs care. Ordinary rounding would turn 12,560 into 12.6K and suggest 40 more than the account holds, and it would turn 999,999 into 1000K. I round down instead, using integer division: the balance is divided by a tenth of the unit, which yields a count of tenths that splits into a whole part and one decimal digit. So 12,560 becomes 125 tenths and reads 12.5K, and 999,999 reads 999.9K. Integer arithmetic also avoids any question of how a floating-point quotient would be rounded.

Take type 3 with gDiamonds at 8,000 and diamonds at 4,560. Today the only result on offer is the Int 12560. After the change getCurrencyAmount still returns 12560, and getCurrencyAmountText returns 12.5K. For the 3,000,000,000 golds above, getCurrencyAmount keeps returning -1,294,967,296 while the text form returns 3B. The decimal digit is left out when it is zero, so a balance of 20,000 reads 20K and not 20.0K.

An unknown currency type gives 0 today, and getCurrencyBalance keeps that as 0L, so the text form shows 0 for it. A negative balance, should one ever occur, falls below every limit and is printed in full, which is better than shortening it with division that truncates towards zero. The non-null assertions on the AccountCenter fields stay as they are, so the text form has the same requirement as the numeric one: the balance must already be set.

The suffixes and the decimal point are fixed, and I do not take them from string resources or the device locale. That keeps the change within this class and the output predictable, at the price of a dot in places where a comma is customary. If translators want their own suffixes, getCurrencyAmountText is the one function that picks them and would need to change. The comment at the top should also mention the short form, and it can say that balances come from AccountCenter, since only the resource lookups go through the application context.

A test should pin the boundaries of the text form: 9,999 in full, 10,000 as 10K, 999,999 as 999.9K, 1,000,000 as 1M and 1,000,000,000 as 1B. It should also check 12,560 to fix the rounding direction and a balance above the Int range to show that the text does not wrap. For getCurrencyAmount, one case per currency type plus an unknown type is enough, together with a type 3 sum that overflows, so that the numeric result is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one-purchase values to display resources and balances: a reward's status picks its color,
  * button background and label, an event id picks a tab background, and a currency type picks an
- * icon and the account amount to show. Every lookup goes through the application context from
+ * icon and the account amount to show, as a number or as shortened text. Balances are read from
+ * AccountCenter. Every resource lookup goes through the application context from
  * BaseApplication, so these helpers need no caller context but do need the application to be set
  * up. Statuses 2 and 3 are special-cased throughout, and everything else falls back to the normal
  * look.
@@ -18,6 +19,12 @@
 class OnePurchaseUtils {
 
     companion object{
+
+        /** Balances below this are shown in full by getCurrencyAmountText. */
+        private const val SHORT_AMOUNT_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
 
         /**
          * Status 2 and 3 map to the enable and disable colors; any other status, including 0 or an
@@ -120,30 +127,68 @@
 
         @JvmStatic
         fun getCurrencyAmount(currencyType: Int): Int {
+            return getCurrencyBalance(currencyType).toInt()
+        }
+
+        /**
+         * Short form of the balance for narrow labels, such as 12.5K, 3M or 1.2B. It is rounded
+         * down, so it never shows more than the account holds, and it stays correct for balances
+         * that do not fit the Int of getCurrencyAmount.
+         */
+        @JvmStatic
+        fun getCurrencyAmountText(currencyType: Int): String {
+            val balance = getCurrencyBalance(currencyType)
+            return when {
+                balance >= BILLION -> {
+                    shortenAmount(balance, BILLION, "B")
+                }
+
+                balance >= MILLION -> {
+                    shortenAmount(balance, MILLION, "M")
+                }
+
+                balance >= SHORT_AMOUNT_FROM -> {
+                    shortenAmount(balance, THOUSAND, "K")
+                }
+
+                else-> {
+                    balance.toString()
+                }
+            }
+        }
+
+        private fun shortenAmount(balance: Long, unit: Long, suffix: String): String {
+            val tenths = balance / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
+        private fun getCurrencyBalance(currencyType: Int): Long {
             return when(currencyType) {
                 3 -> {
                     val gDiamond = AccountCenter.newInstance().gDiamonds.get()!!
                     val diamond = AccountCenter.newInstance().diamonds.get()!!
-                    gDiamond.toLong().toInt() + diamond.toLong().toInt()
+                    gDiamond.toLong() + diamond.toLong()
                 }
 
                 1 -> {
                     val diamond = AccountCenter.newInstance().diamonds.get()!!
-                    diamond.toLong().toInt()
+                    diamond.toLong()
                 }
 
                 2 -> {
                     val gold = AccountCenter.newInstance().golds.get()!!
-                    gold.toLong().toInt()
+                    gold.toLong()
                 }
 
                 0 -> {
                     val gDiamond = AccountCenter.newInstance().gDiamonds.get()!!
-                    gDiamond.toLong().toInt()
+                    gDiamond.toLong()
                 }
 
                 else->{
-                    return 0
+                    0L
                 }
             }
         }
